On the sign-up page that asks for a gender, the Next button looks the same whether or not anything has been picked. Someone who taps it too early gets only a short toast, which is easy to miss and points to nothing on the page. Make it visible at a glance that Next is still waiting for a choice, and let a premature tap also draw the eye to the two options. The existing prompt must still appear, and picking an option and continuing must work as it does today, with the same values passed on.

The page keeps its answer in one number. The radio group records 1 for male, 2 for female and 0 when neither is checked, and Next decides by that number alone. With 0 it shows the set_gender toast and returns; with anything else it goes on. The logic is sound, but nothing on the screen reflects it until the tap has already failed.

The cause is simple: the checked-change listener updates the field and does nothing more, and setView only attaches the click listener to mTvNext. The button is never told whether the page is ready. The only feedback is the toast, which appears away from the options and then fades, so a user who looks elsewhere for a moment sees a button that seems dead.

I want two signals, both driven by the same number. Next is drawn at 0.4 opacity while nothing is chosen and fades to full opacity once something is. If it is tapped anyway, the toast still comes up and the radio group shakes briefly, which tells the user where the missing answer belongs.

The obvious alternative is to call setEnabled(false) on Next until a choice exists. I reject it because a disabled view does not run its click listener, so the toast would never appear and a tap would be swallowed in silence. That is worse than today for anyone who does not understand the dimming. Leaving the button clickable and only changing its look keeps the explanation available.

Another route is a state list in the resources with a separate colour for the waiting state. That could look more refined, but it spreads the behaviour over a layout and a drawable for what is one property of one view. Opacity works on whatever background the button has now and keeps the whole rule in this class. If a designer later wants a distinct colour, the place to switch it is already there.

The look and the refusal must never disagree, so both should ask the same question. I put the comparison with 0 into isGenderChosen and use it in the click handler, in the drawing of Next and in the listener. The field itself stays public with the same type and meaning, because other code reaches into this page's members: a login test clicks mRbFemale and then mTvNext directly.

Take a page just opened and a tap on Next. Under the present lines gender is 0, the toast is shown, the handler returns, and the page looks exactly as it did before. Under the new lines gender is also 0, but setView has already put Next at 0.4. The tap shows the same toast, then starts the shake, then returns. On a screen with density 3 the shift of 8 dp comes to 24 pixels, so the group moves between -24 and 24 and ends on 0.

Now take female followed by Next. Today the listener sets gender to 2, the check against 0 lets it through, and the number goes into the profile as "2". With the new lines gender is 2 as before, isGenderChosen returns true, any shake is stopped and Next fades to 1. The tap then passes the same check and carries on down the same path, with no extra step in between and no wait for the fade, since opacity has no influence on whether a click is accepted.

The listener's default branch still matters. A cleared group reports -1 and puts gender back to 0, and because the redraw comes after the switch, Next dims again in that case too. Switching from one option to the other leaves the target opacity at 1, so nothing visibly happens. If the system restores a checked button when the page is recreated, the listener should fire as for a tap and bring Next to full opacity; I rely on the usual order here, in which the page is set up before the saved view state is applied.

Impatient tapping needs some care. If each tap started a fresh shake, the group would jump back to its starting point every time and several animators could pull at the same property. So a tap during a running shake leaves that one alone, though the toast is still requested each time, as now. When an option is picked in the middle of a shake, I cancel the animation and set the translation back to 0, because cancelling alone would leave the group wherever it happened to be, a few pixels off its place.

At setup the opacity is set directly, without the fade. Otherwise the page would open with a bright button that goes pale, which reads as something being taken away. Later changes take 150 milliseconds, and a shake lasts 400. Both are short and finite, so I add no lifecycle hook to stop them. With system animations switched off the shake does not show, but the dimmed button and the toast do not depend on it.

One limit remains: opacity means nothing to a screen reader, so for those users the toast is still the real explanation, and that is another reason to keep it. The other thing to look at on a device is whether 0.4 stays legible against the page background. I pick it as clearly paler while the label can still be read, and it sits in a named constant so that it is easy to adjust.

A test should check that mTvNext has an alpha of 0.4 after opening and that a tap in that state starts no further page. It should then pick an option, let the animations finish, and expect an alpha of 1, a translation of 0 on mRgGender and a normal step forward with the chosen number. Clearing the group should bring the alpha back to 0.4. The comment at the top of the class and the one on gender have to mention the dimming, since both describe what a value of 0 means for the user.

@@ -1,13 +1,15 @@
 /*
  * Sign-up step that asks for a gender and passes the profile on to SetBirthdayActivity. The radio
- * group records 1 for male, 2 for female and 0 when neither is checked. Next refuses 0 with a
- * prompt; otherwise it writes the number as text into the profile from the "data" extra and
- * forwards it. The page finishes when the event for the saved profile arrives.
+ * group records 1 for male, 2 for female and 0 when neither is checked. While it is 0 the Next
+ * button is dimmed, and a tap on it shows a prompt and shakes the two options. Otherwise Next
+ * writes the number as text into the profile from the "data" extra and forwards it. The page
+ * finishes when the event for the saved profile arrives.
  */
 package com.evtenia.withme.entrance.activity;
 
 import app.common.CommonUtils;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,15 +29,31 @@
 
 public class SetGenderActivity extends MvpBaseActivity<MvpView, Presenter> implements View.OnClickListener {
 
+    /**
+     * Opacity of Next while no gender is chosen. It stays clickable so that a tap can explain why.
+     */
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
+    private static final long NEXT_FADE_MILLIS = 150L;
+    /**
+     * How far the options move to each side when Next is tapped too early, in dp.
+     */
+    private static final float SHAKE_DP = 8f;
+    private static final long SHAKE_MILLIS = 400L;
+
     public RadioGroup mRgGender;
     public RadioButton mRbFemale;
     public RadioButton mRbMale;
     /**
-     * Stays 0 until a button is checked; only 1 and 2 let the user continue.
+     * Stays 0 until a button is checked; only 1 and 2 let the user continue. Next is dimmed
+     * while it is 0.
      */
     public int gender;
     public TextView mTvNext;
     public UserInfo userInfo;
+    /**
+     * The last shake of the options, null before the first one and after a choice.
+     */
+    private ObjectAnimator mShake;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +91,30 @@
                 default:
                     gender = 0;
             }
+            if (isGenderChosen()) {
+                stopShake();
+            }
+            showNextState(true);
         });
         mTvNext.setOnClickListener(this);
+        // The page opens with Next already dimmed, without a fade.
+        showNextState(false);
+    }
+
+    /**
+     * The one rule behind both the look of Next and its refusal.
+     */
+    private boolean isGenderChosen() {
+        return gender != 0;
+    }
+
+    private void showNextState(boolean animate) {
+        float alpha = isGenderChosen() ? 1f : NEXT_WAITING_ALPHA;
+        if (animate) {
+            mTvNext.animate().alpha(alpha).setDuration(NEXT_FADE_MILLIS).start();
+        } else {
+            mTvNext.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -84,8 +124,9 @@
                 // With no profile in the intent a blank one is started, so the flow can still go
                 // on.
                 if (userInfo == null) userInfo = new UserInfo();
-                if (gender == 0) {
+                if (!isGenderChosen()) {
                     CommonUtils.showToast(this, R.string.set_gender);
+                    shakeOptions();
                     return;
                 }
                 MobclickAgent.onEvent(DeviceUtils.appContext, "dialog_login_nick");
@@ -96,6 +137,30 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Points at the options that still need a choice. A shake already running is left to finish.
+     */
+    private void shakeOptions() {
+        if (mShake != null && mShake.isRunning()) {
+            return;
+        }
+        float shift = SHAKE_DP * getResources().getDisplayMetrics().density;
+        mShake = ObjectAnimator.ofFloat(mRgGender, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        mShake.setDuration(SHAKE_MILLIS);
+        mShake.start();
+    }
+
+    private void stopShake() {
+        if (mShake == null) {
+            return;
+        }
+        mShake.cancel();
+        mShake = null;
+        // Cancelling leaves the group where it was, so it is put back in place here.
+        mRgGender.setTranslationX(0f);
     }
 
     @Override
